Make PluginSource hold up when it is read or written while its contents are being changed. Today setPlugins empties the source and then refills it, so a reader on another thread can find no plug-ins, or only some, although both the old and the new set are full. Adding can overwrite an entry stored a moment earlier by another thread, and an update can be silently dropped in the same way. A replacement should show readers the old set or the new one, leave exactly the given plug-ins, and keep the old set if it fails midway. First entry wins, as now.

The stored map is a ConcurrentHashMap, so each single call on it is safe. The trouble is in methods that make two calls and assume nothing happens between them. setPlugins does clear() and then addPlugins(pluginList), and its own comment admits that a concurrent reader may see no plug-ins in between. addPlugin asks containsKey and then calls put. updatePlugin calls get and, when that returns null, falls back to addPlugin.

The gap in setPlugins matters most, because PluginManager calls it and also branches on isEmpty() of its plug-in source. Take a source holding a.one and a.two, and a call to setPlugins with a.two and a.three. Under the present lines, a thread asking at the wrong moment sees an empty source, and slightly later one with only a.two. Neither state was ever asked for. With the new lines the same thread sees either a.one and a.two, or a.two and a.three.

The other two races are narrower but break stated rules. If two threads add different objects for a.one, both can get false from containsKey, and the second put replaces the first entry although the first is meant to win. If one thread updates a.one while another adds it, the updater can get null from get, after which the other thread stores its entry; addPlugin then finds the name present and returns, so the updated details vanish without a sign. With putIfAbsent, the first case keeps whichever entry arrived first, and in the second the updater is handed the stored entry and merges into it.

For setPlugins I build a separate map, fill it completely and only then assign it to the field. The field becomes volatile so that other threads see the new reference and the filled map behind it. I considered keeping one map, putting the new entries first and removing the stale names afterwards. That avoids the empty moment, but a reader could still see old and new plug-ins mixed, a combination that never existed. A lock around every method would work too, but it would make readers wait on writers and throw away what the concurrent map already gives.

The rule for a usable entry is needed in both the live map and the one being filled, so it goes into one small private helper that takes the map as an argument. It ignores a null plug-in or one with a null or empty package name, and otherwise returns whatever putIfAbsent returns. addPlugin disregards that result, while updatePlugin uses it to decide whether to call updateFrom. Passing the map in also means each add or update reads the field once and cannot begin on one map and finish on another.

Some edges need care. A null list passed to setPlugins leaves the source empty today, since the clear happens regardless, and an empty replacement map gives the same result. Duplicate names in the list still resolve to the first. If walking the list throws, the present code has already thrown the old plug-ins away; now the assignment is never reached and they stay. A write that picked up the old map just before the swap is lost, which amounts to that write having run just before the replacement. Today an entry slipped in after the clear could survive, or even beat the list's own entry for that name.

This does not cover everything. PluginPackageManagerProvider calls clear() and addPlugins itself, so that sequence keeps its gap; closing it means changing that caller, and clear() has to go on meaning what it says. A caller that makes two separate calls can also still have a replacement fall between them, although each answer then belongs to a complete set.

Tests should pin down the sequential rules first: the first duplicate wins, null and unnamed entries are skipped, a null list empties the source, and a name missing from the new list is gone. A list whose iterator throws after one element should leave the old plug-ins in place. For the concurrent part, one thread can alternate between two non-empty lists while another checks that isEmpty() never returns true.

@@ -2,7 +2,8 @@
  * Keeps plug-in descriptions in a concurrent map keyed by package name; entries with a null or
  * empty package name are ignored. addPlugin keeps the first entry for a name, putPlugin replaces
  * it, and updatePlugin merges into the stored object through updateFrom. Readers iterate over a
- * snapshot copy of the values, so changes made during iteration are not seen.
+ * snapshot copy of the values, so changes made during iteration are not seen. setPlugins fills a
+ * new map and then swaps it in, so a replacement is seen as a whole or not at all.
  */
 package unnamed;
 
@@ -19,20 +20,26 @@
  */
 public final class PluginSource {
 
-	private ConcurrentHashMap<String, PluginInfo> plugins = new ConcurrentHashMap<String, PluginInfo>();
+	// Volatile because setPlugins replaces the whole map while other threads may be reading.
+	private volatile ConcurrentHashMap<String, PluginInfo> plugins = new ConcurrentHashMap<String, PluginInfo>();
 	
 	/**
 	 * 添加插件描述信息
 	 */
 	public void addPlugin(PluginInfo plugin) {
-		// 未指定包名，或者已存在同名插件，则忽略
-		if (plugin == null
-				|| TextUtils.isEmpty(plugin.packageName)
-				|| plugins.containsKey(plugin.packageName)) {
-			return;
+		putIfMissing(plugins, plugin);
+	}
+
+	/**
+	 * Stores the plug-in unless the map already has an entry of that name, in one atomic step.
+	 * Returns the entry that was already there, or null if there was none or the plug-in is ignored.
+	 */
+	private static PluginInfo putIfMissing(ConcurrentHashMap<String, PluginInfo> map, PluginInfo plugin) {
+		// 未指定包名，则忽略
+		if (plugin == null || TextUtils.isEmpty(plugin.packageName)) {
+			return null;
 		}
-		// 添加到映射表
-		plugins.put(plugin.packageName, plugin);
+		return map.putIfAbsent(plugin.packageName, plugin);
 	}
 	
 	/**
@@ -61,15 +68,11 @@
 	 * 更新插件
 	 */
 	public void updatePlugin(PluginInfo plugin) {
-		if (plugin == null || TextUtils.isEmpty(plugin.packageName)) {
-			return;
-		}
+		// An entry that another thread has just added is returned here and merged into as well.
+		PluginInfo old = putIfMissing(plugins, plugin); // 添加
 		// The stored object is changed in place, so references handed out earlier see the update.
-		PluginInfo old = plugins.get(plugin.packageName);
 		if (old != null) {
 			old.updateFrom(plugin); // 更新
-		} else {
-			addPlugin(plugin); // 添加
 		}
 	}
 	
@@ -169,10 +172,16 @@
 
 	/** Replaces all plug-ins with the given ones. */
 	public void setPlugins(List<PluginInfo> pluginList) {
-		// The two steps are separate, so a concurrent reader may see no plug-ins in between.
-		// Within pluginList the first entry for a package name wins.
-		clear();
-		addPlugins(pluginList);
+		// The new map is filled before it is swapped in, so a concurrent reader sees either the old
+		// plug-ins or the new ones, and a failure while filling leaves the old ones in place.
+		// Within pluginList the first entry for a package name wins; a null list leaves no plug-ins.
+		ConcurrentHashMap<String, PluginInfo> replacement = new ConcurrentHashMap<String, PluginInfo>();
+		if (pluginList != null) {
+			for (PluginInfo plugin : pluginList) {
+				putIfMissing(replacement, plugin);
+			}
+		}
+		plugins = replacement;
 	}
 	
 }
